The cached lambdas that rememberState builds are always tracked, so every later change of block invalidates their readers. Callers whose content never needs to trigger recomposition have no way to ask for an untracked lambda. Existing callers must keep today's tracked behaviour.

Today rememberState reads the next cache slot. If the slot is still Composer.Empty, it builds a new ComposableLambda with the tracked argument fixed to true and caches it. When the block later changes and the previous block was non-null, it checks composableLambda.tracked. If that is set, it invalidates the single scope and every scope in the list, then drops them. Because the flag is hard-coded, the untracked branch is never reached through this helper. The comment in that branch already describes untracked lambdas as having no readers to invalidate, yet no caller can create one here.

I want to add an overload that takes a boolean tracked between start and block and passes it to the constructor. The existing three-argument rememberState becomes a one-line delegate that passes true. Every current call, such as rememberState(923594223, new StringTableContent(...), composer), keeps building a tracked lambda exactly as now. I considered flipping composableLambda.tracked on every pass so that the latest argument wins. The field probably belongs to the lambda's own bookkeeping, though, and switching it on a lambda that has already gathered scopes would leave them stranded. So the flag is honoured only when the slot is empty. I document that on the new overload and in the comment at the creation site.

Examples: with the three-argument form on an empty slot, the lambda is created with tracked true. Swapping in a different block later invalidates its scope and scopes, the same as before. With rememberState(start, false, block, composer) on an empty slot, the lambda is created with tracked false. A later different block is still stored, but the invalidation branch is skipped because composableLambda.tracked is false. On a non-empty slot, both forms reuse the cached lambda and ignore the flag.

A test should pin down three things. The default form still yields tracked lambdas. The false form yields a lambda whose scopes are not invalidated when its block changes. A second call with a different flag does not alter an already cached lambda.

@@ -17,15 +17,24 @@
     }
 
     public static final ComposableLambda rememberState(int start, BooleanSource block, Composer composer) {
+        return rememberState(start, true, block, composer);
+    }
+
+    /*
+     * Same as rememberState(int, BooleanSource, Composer), but lets the caller choose whether the
+     * cached lambda tracks the scopes that read it. The flag only applies when the lambda is first
+     * created; later passes reuse the cached lambda as it is.
+     */
+    public static final ComposableLambda rememberState(int start, boolean tracked, BooleanSource block, Composer composer) {
         Typography typography = Theme.DEFAULT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object nextSlotForCache = composerImpl.nextSlotForCache();
         Composer.Companion.getClass();
         Object empty = Composer.Empty.value;
         // Empty marks a slot that was never written, so the lambda is built and cached only on the
-        // first pass.
+        // first pass, with the requested tracking.
         if (nextSlotForCache == empty) {
-            nextSlotForCache = new ComposableLambda(start, true, block);
+            nextSlotForCache = new ComposableLambda(start, tracked, block);
             composerImpl.updateCachedValue(nextSlotForCache);
         }
         ComposableLambda composableLambda = (ComposableLambda) nextSlotForCache;
